When an event is removed, the confirmation toast only appears if the saved language is exactly Gujarati, Hindi or English. For any other value, such as an unset or unexpected preference, the event lists are cleared and reloaded without any message, so the user cannot tell whether the removal happened. The confirmation should always appear. Known languages keep their own text, and anything else falls back to the English message. The three near-identical toast branches should also collapse so the language choice lives in one place and is easier to extend.

The success path of `onResponse` parses the body into a `JSONObject` and then picks the toast text through an if/else-if chain on `$$activity.prefs.getLanguage(...)`. It tests for 1, then 3, then 2, and has no final `else`. Each branch repeats the whole `Toast.makeText(EventActivity.instance, ..., Toast.LENGTH_SHORT).show()` call, and only the string resource differs: `R.string.guj_remove`, `R.string.eng_remove` or `R.string.hin_remove`. After the chain the three lists are cleared, the adapters are notified, `fetchEvents()` runs, and the method returns.

The gap is the missing final branch. If the preference holds any value other than 1, 2 or 3, none of the conditions match and nothing is shown. An unset preference is the likeliest case, probably a 0 or similar default, but it could also be a code from a newer or older build. The rest of the success path still runs: the lists are emptied and a reload starts. From the user's side the screen flickers and refreshes with no explanation. English is already one of the supported texts, so it is the natural fallback.

I want the text choice in one small private method that returns the resource id. The toast call then appears once. The method checks Gujarati and Hindi explicitly and returns `R.string.eng_remove` for everything else, which covers both the explicit English code and every unknown value. I also add two named constants, `LANGUAGE_GUJARATI` and `LANGUAGE_HINDI`, so the codes are no longer bare numbers scattered through the branches. The existing comment that lists the codes moves next to the method, with a sentence on the fallback. I leave out a constant for English because nothing compares against it once it is the default. The header comment at the top of the file describes the toast as "in the chosen language", so I extend that sentence to mention the English fallback. Otherwise the comment would no longer describe the behaviour fully.

One alternative is to keep the chain as it is and add an `else` with a fourth copy of the toast call. That fixes the silent case but adds a fourth duplicate, and the next language would need a fifth. Another is a `switch` on the language value. I don't know the exact return type of `getLanguage`. It is compared with `==` against int literals, which works for int, long or a boxed Integer, but a switch or assigning it to an `int` local might not compile for every one of those. So the helper keeps the same `==` comparisons and calls `getLanguage` the same way the current code does. That means the preference may be read twice, which is no worse than the three reads today.

The toast context stays `EventActivity.instance`, and the string is still resolved through `$$activity.getResources().getString(...)`. I only pass the helper's return value where a literal resource id used to be. The order inside the `try` stays the same. The toast still comes before the sizes are captured, before the lists are cleared and before `fetchEvents()`, and the early `return` still leaves the progress bar visible for the reload. The HTTP error path, the `JSONException` path and `onFailure` are untouched and still only hide the progress bar.

Two examples. With a language value of 2, the current code fails the `== 1` and `== 3` checks, matches `== 2`, and shows `hin_remove`. The new helper fails the Gujarati check, matches `LANGUAGE_HINDI` and returns `R.string.hin_remove`, so the toast is the same. With a value of 0, the current code matches nothing, shows no toast, clears the lists and calls `fetchEvents()`. The new helper falls through both checks and returns `R.string.eng_remove`, so the English removal message appears before the same clear and reload.

For a value of 1 the result is `guj_remove` as before. For 3 it is `eng_remove`, now reached through the default instead of an explicit comparison, with the same visible result. Negative numbers or large codes behave like 0.

Callers see no difference in how the class is built. The public constructor and the public `$$activity` field keep their names and types, so `new EventRemoveCallback(activity)` in the notification code still compiles and behaves the same. The new method and constants are private.

A test should drive `onResponse` with a successful response carrying a valid JSON body and stub `getLanguage` in turn to 1, 2, 3 and an unknown value such as 0. It should assert the string resource used for the toast: Gujarati, Hindi, English and English. It should also confirm that the lists are still cleared and `fetchEvents()` still called in every case, and that an unparseable body still shows no toast and hides the progress bar.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an event removal request from EventActivity. A successful, parseable reply
- * shows a removal toast in the chosen language, empties the three event lists and tells each
+ * shows a removal toast in the chosen language, falling back to English when the saved language
+ * is not one of the known codes, empties the three event lists and tells each
  * adapter its rows are gone. It then reloads the events with fetchEvents and returns early,
  * leaving the progress bar as it is for the reload. An HTTP error, an unparseable body or a
  * network failure only hides the progress bar.
@@ -23,6 +24,10 @@
 public final class EventRemoveCallback implements Callback<String> {
   public final EventActivity $$activity;
 
+  // Language codes stored in the preferences; English (3) and anything unknown use the default.
+  private static final int LANGUAGE_GUJARATI = 1;
+  private static final int LANGUAGE_HINDI = 2;
+
   @Override
   public void onResponse(Call<String> call, Response<String> response) {
     if (response.isSuccessful()) {
@@ -30,17 +35,8 @@
       try {
         JSONObject jsonObject = new JSONObject(response.body());
 
-        // Language codes: 1 Gujarati, 3 English, 2 Hindi
-        if ($$activity.prefs.getLanguage($$activity.getApplicationContext()) == 1) {
-          Toast.makeText(EventActivity.instance, $$activity.getResources().getString(R.string.guj_remove), Toast.LENGTH_SHORT)
-              .show();
-        } else if ($$activity.prefs.getLanguage($$activity.getApplicationContext()) == 3) {
-          Toast.makeText(EventActivity.instance, $$activity.getResources().getString(R.string.eng_remove), Toast.LENGTH_SHORT)
-              .show();
-        } else if ($$activity.prefs.getLanguage($$activity.getApplicationContext()) == 2) {
-          Toast.makeText(EventActivity.instance, $$activity.getResources().getString(R.string.hin_remove), Toast.LENGTH_SHORT)
-              .show();
-        }
+        Toast.makeText(EventActivity.instance, $$activity.getResources().getString(removeMessageRes()), Toast.LENGTH_SHORT)
+            .show();
         // Sizes are taken before clearing, because afterwards size() is 0 and the notifications
         // would report no rows. Example: 5 main items give notifyItemRangeRemoved(0, 5).
         int mainsize = $$activity.eventItems.size();
@@ -71,6 +67,17 @@
     $$activity.progressBar.setVisibility(View.GONE);
   }
 
+  // Language codes: 1 Gujarati, 3 English, 2 Hindi. Any other value, such as an unset
+  // preference, falls back to English so the user still sees that the event was removed.
+  private int removeMessageRes() {
+    if ($$activity.prefs.getLanguage($$activity.getApplicationContext()) == LANGUAGE_GUJARATI) {
+      return R.string.guj_remove;
+    } else if ($$activity.prefs.getLanguage($$activity.getApplicationContext()) == LANGUAGE_HINDI) {
+      return R.string.hin_remove;
+    }
+    return R.string.eng_remove;
+  }
+
   public EventRemoveCallback(EventActivity $$activity) {
     this.$$activity = $$activity;
   }
